When the template browser, the template editor or the wallpaper picker fails to open, the failure goes to the log and the calling code carries on as if the screen had appeared. A caller therefore cannot show a message, re-enable a button or stay on its current page. Each of the three navigation calls should tell its caller whether the launch went through, including the case where the wallpaper picker has no activity to start from. Failures must still be logged and must not throw, and callers that ignore the result should behave as before.

The three navigatorTo functions are the entry points for opening screens, and all of them return Unit today. `startEditor` wraps `startActivity` in a try block, catches `Exception` and logs it. The comment in the catch block states the consequence openly: callers get no signal that the screen did not open. `navigatorToThemePicker` has the same gap twice, because it returns early when no activity is found and also swallows an exception from `launchThemePicker`.

This matters because a failed launch looks the same as a successful one from the outside. A caller that disables a button or closes its own page after navigating has nothing to branch on, and the user is left with a tap that does nothing. The information already exists at the point where the exception is caught, so the missing part is only handing it back.

A Boolean return value is the simplest signal that fits. `startEditor` can evaluate its try block as an expression, with true after `startActivity` and false after the log call. `navigatorToFloorActivity` and `navigatorToCommonEditorActivity` then return whatever `startEditor` returns. I keep the log call where it is, because the exception and the intent's component are at hand there, and the caller only needs to know that the launch failed.

I considered letting the exception propagate, but the header comment promises that a failed launch is logged instead of thrown, and existing callers probably rely on that. An optional failure callback would also work, but it adds a parameter to three functions. Any Java caller would then have to pass it or need generated overloads. A callback also suggests that the answer arrives later, whereas here it is known before the function returns. A result type carrying the exception is more than the callers need, since the details are already in the log.

Take `navigatorToCommonEditorActivity` with a `configPath` of "@MINE" and a `templateSource` of -1, and suppose `startActivity` throws an `ActivityNotFoundException`. With the present lines, the exception is logged with the component name and the call returns Unit, exactly as it does when the editor opens. With the new lines, the same log entry is written and the call returns false. If `startActivity` returns normally, the call returns true, and the intent carries the same action and extras in both versions.

For the picker, take the application context as the example. Its wrapper chain does not lead to an activity, so `activity` is null. Today the function logs the warning "navigatorToThemePicker: no activity for" followed by the context and returns without a value. In the new version the warning is unchanged and the result is false. If an activity is found and `launchThemePicker` completes normally, the result is true. If it throws an `Exception`, the error is logged as before and the result is false.

The meaning of true needs careful wording. `startActivity` returning normally means that the system took the request, not that the screen is visible. The platform can, for example, block a start from the background without throwing anything to the caller. I therefore document the result as the launch request going through. The picker has one more limit: `launchThemePicker` may handle some failures itself, and in that case this function would still report true. That has to be checked in `WallpaperEditor`, but it does not change what is right here.

Compatibility is mostly simple, since a Kotlin or Java caller that uses these functions as plain statements compiles unchanged and can ignore the value. Two cases deserve a check. A Kotlin function with an expression body that consists of one of these calls would now infer Boolean, which fails if it overrides a function returning Unit. The return type is also part of the compiled signature, so callers have to be rebuilt together with this code, which probably happens anyway because they belong to the same program. I am not marking the result as one that must be used, because ignoring it remains legitimate.

The comments have to follow the behaviour. The remark in the catch block that callers get no signal becomes false, so it has to go. The header should say that `startEditor` reports false on failure and that every navigatorTo function returns the outcome. The note in `navigatorToThemePicker` says that the call logs and returns when no activity is found, and it should now mention the false result. Each public function also gets a sentence in its KDoc, since that is where a caller looks first.

Tests should pin down both outcomes for each function. A `ContextWrapper` whose `startActivity` records the intent should give true, and one whose `startActivity` throws should give false without an exception escaping. The recording variant can also confirm that `argTemplateSource` is still a Long and that the flags have not changed. For the picker, a context without an activity behind it should give false. The `launchThemePicker` paths need a test double for `WallpaperEditor`, or a check on a device if replacing it proves awkward.

@@ -1,9 +1,10 @@
 /*
  * Starts the editor's screens from any context. Activity launches go through startEditor. It tags
  * the intent with the caller's package and adds NEW_TASK when the context is not an activity. If
- * the launch fails, it logs the error instead of throwing. The other helpers walk ContextWrapper
- * chains to find the activity underneath, either to check that it is still usable or to open the
- * wallpaper picker.
+ * the launch fails, it logs the error and reports false instead of throwing. The other helpers
+ * walk ContextWrapper chains to find the activity underneath, either to check that it is still
+ * usable or to open the wallpaper picker. Every navigatorTo function returns whether its launch
+ * request went through, so that a caller can react when a screen does not open.
  */
 package com.miui.keyguard.editor.settings.util
 
@@ -33,35 +34,52 @@
     return activity.isFinishing || activity.isDestroyed
 }
 
-private fun Context.startEditor(intent: Intent) {
+/**
+ * Starts the intent and returns true when the launch request went through, false when it failed.
+ *
+ * True does not promise a visible screen: the system can still drop a request that it accepted,
+ * for example one made from the background.
+ */
+private fun Context.startEditor(intent: Intent): Boolean {
     intent.putExtra("launched_from_package", packageName)
     if (this !is Activity) {
         // Starting an activity from a context that is not an activity requires NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    try {
+    return try {
         startActivity(intent)
+        true
     } catch (e: Exception) {
-        // Launch failures are only logged, so callers get no signal that the screen did not open.
+        // The details are logged here; callers only learn that the launch failed.
         Log.e(TAG, "start ${intent.component} failed", e)
+        false
     }
 }
 
 /**
  * Opens the template browser of the settings (its cross tower of floors).
+ *
+ * Returns true when the launch request went through, false when it failed.
  */
-fun navigatorToFloorActivity(context: Context, version: Int) {
+fun navigatorToFloorActivity(context: Context, version: Int): Boolean {
     // version is only logged; the intent does not carry it.
     Log.i(TAG, "navigatorToFloorActivity: version=$version")
-    context.startEditor(Intent(context, EditorActivityForSettings::class.java))
+    return context.startEditor(Intent(context, EditorActivityForSettings::class.java))
 }
 
 /**
  * Opens the editor on a template: the current one ("@MINE", source -1) or a saved one.
+ *
+ * Returns true when the launch request went through, false when it failed.
  */
-fun navigatorToCommonEditorActivity(context: Context, statusBarStyle: Int, configPath: String, templateSource: Long) {
+fun navigatorToCommonEditorActivity(
+    context: Context,
+    statusBarStyle: Int,
+    configPath: String,
+    templateSource: Long
+): Boolean {
     Log.i(TAG, "navigatorToCommonEditorActivity: $configPath $templateSource")
-    context.startEditor(Intent(context, CommonEditorActivity::class.java).apply {
+    return context.startEditor(Intent(context, CommonEditorActivity::class.java).apply {
         action = "miui.keyguard.editor.common"
         putExtra("argConfigPath", configPath)
         // Sent as a Long extra, so the receiving side must read it as a long.
@@ -72,10 +90,13 @@
 
 /**
  * Opens the theme manager's wallpaper picker to make a new template.
+ *
+ * Returns true when the picker launch returned normally, false when it threw or when there is no
+ * activity behind the context to launch it from.
  */
-fun navigatorToThemePicker(context: Context) {
+fun navigatorToThemePicker(context: Context): Boolean {
     // The picker needs an activity. The wrapper chain is unwrapped as in isActivityInvalid, and
-    // the call logs and returns if no activity is found.
+    // the call logs and returns false if no activity is found.
     var c: Context? = context
     while (c is ContextWrapper && c !is Activity) {
         c = c.baseContext
@@ -83,11 +104,13 @@
     val activity = c as? Activity
     if (activity == null) {
         Log.w(TAG, "navigatorToThemePicker: no activity for $context")
-        return
+        return false
     }
-    try {
+    return try {
         WallpaperEditor.launchThemePicker(activity)
+        true
     } catch (e: Exception) {
         Log.e(TAG, "navigatorToThemePicker failed", e)
+        false
     }
 }
